The album students screen builds its list of students only once, when it is created. The add button opens the scan screen, and scanning probably gives another student an album. But coming back only resumes this screen, so the new student does not appear until the user leaves and opens the screen again. The list should be checked again every time the screen comes back to the foreground. When nothing has changed, the list and its scroll position should stay as they are. When it has changed, it should update without jumping back to the top.

Right now initViews does all the setup. It sets the title from the selected album. It loops over the selected class's students and keeps those whose guid makes controller.StudentHaveAlbum return true. It wraps that list in a new AdapterStudentForAlbum, adds the item decoration, sets the adapter and wires the three click listeners. initViews runs only from onCreate. The listener on ivNewSheet starts ScanActivity with a plain startActivity, without waiting for a result, so this activity stays on the back stack. When the user returns, onCreate does not run again, and the filtered list stays whatever it was at first launch.

A concrete case: the class has students A, B and C, and only A has an album at launch. The list shows A. The user taps the add image, scans a sheet that probably creates an album for B, and presses back. Today the screen still shows only A. With the change, onResume rebuilds the filter, StudentHaveAlbum now returns true for A and B, and the screen shows A then B in class order.

One option is startActivityForResult and a refresh in onActivityResult. But the scan screen's result contract is not something this screen defines. Also, the list can probably change by other routes than the add button. onResume covers every way of coming back and needs nothing from ScanActivity. onResume also runs right after onCreate, so I move the first build of the list there too. The list is then built once per resume instead of once in onCreate plus again in the first onResume.

That means splitting initViews. The title, the decoration, setHasFixedSize and the listeners stay in initViews, because they must happen exactly once. The decoration matters most here. Calling addItemDecoration again on every resume would stack insets, and each card would drift further from its neighbours each time. The filtering moves into a new private refreshStudents method, together with creating the adapter and attaching it. The javadoc on initViews now warns only about a null selectedAlbum, and the null selectedClass warning moves to refreshStudents. The comment in onCreate that says the controller must exist before initViews calls it becomes false, so I reword it. The controller still has to exist before the first resume. The comment on the add listener also gets a note that the list is rebuilt on return.

A blind rebuild on every resume has a cost. Setting a new adapter throws away the views and usually resets the scroll, so even switching apps and back would jump the list to the top. To avoid that I keep the list currently shown in a shownStudents field. After filtering, I compare the new list with it by guid, position by position. If the sizes and every guid match, refreshStudents returns and leaves the adapter alone. I compare guids, not StudentModel instances, because selectedClass may hand out fresh objects for the same students. The guid is what StudentHaveAlbum already keys on, so it is probably a String and equals is the right comparison.

When the list does differ, I save the layout manager's state before swapping the adapter and restore it afterwards. With A, B and C all shown and the user scrolled to C, adding D then keeps the view near C instead of snapping to A. The layout manager comes from the layout file, since this class never sets one, so I guard against it being null. I also skip the save on the very first build, when shownStudents is still null and there is nothing to keep. That needs android.os.Parcelable imported. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has.

Edge cases. If no student has an album, the filtered list is empty. On the first build shownStudents is null, so the empty adapter is still attached and the screen looks as it does today, with working buttons. If the selected class later loses every album, the sizes differ and an empty adapter replaces the old one. If selectedClass is null, the NullPointerException now happens in onResume instead of onCreate. That is the same failure at practically the same moment on first launch. The title is still set once in initViews, which is fine because the selected album cannot change while this screen is showing. A configuration change recreates the activity, so the decoration is still read once per instance, as its own javadoc says.

Nothing that callers rely on changes. The ButterKnife binding fields keep their names and types. The activity is still started with a plain intent from the album adapter, and it still reads selectedAlbum and selectedClass from Application. The adapter constructor is called exactly as before, with the activity and an ArrayList of StudentModel.

A test should pin down three things. With an unchanged class, resuming twice keeps the same adapter instance. When a student gains an album while the screen is stopped, the next resume attaches an adapter holding that student in class order. Repeated resumes never add more than one item decoration, so the offsets stay at one activity_vertical_margin per side.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +50,23 @@
     private StudentController controller;
 
     /**
-     * Created in initViews() from the filtered student list. It is held so that it stays attached
-     * to rvStudents.
+     * Created in refreshStudents() from the filtered student list, and created again whenever that
+     * list changes. It is held so that it stays attached to rvStudents.
      */
     private AdapterStudentForAlbum adapter;
+
+    /**
+     * The filtered students the current adapter shows, in class order. Null until the list is
+     * built for the first time.
+     */
+    private ArrayList<StudentModel> shownStudents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. The layout must be inflated before ButterKnife.bind finds views.
         // Binding must run before setFonts and initViews, which touch the bound fields. The
-        // controller must exist before initViews, which calls it.
+        // controller must exist before the first onResume, whose refreshStudents calls it.
         Resources.setRotation(this);
         setContentView(R.layout.activity_porfolio_album_students);
         ButterKnife.bind(this);
@@ -75,34 +82,31 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the first build of the list happens here. Coming
+        // back from ScanActivity checks every student again, so a newly created album shows up.
+        refreshStudents();
+    }
+
     private void setFonts() {
         tvTitle.setTypeface(Configuration.typeDog);
     }
 
     /**
-     * The title comes from the selected album. A null selectedAlbum or selectedClass on
-     * Application would throw NullPointerException here.
+     * The title comes from the selected album. A null selectedAlbum on Application would throw
+     * NullPointerException here. The student list itself is built in refreshStudents().
      */
     private void initViews() {
         tvTitle.setText(Application.getInstance().selectedAlbum.getName());
-        ArrayList<StudentModel> students = new ArrayList<>();
-        // Keeps only those students whose guid makes StudentHaveAlbum return true, in class order.
-        // If none match, the list shows empty and the buttons still work.
-        for (int i = 0; i < Application.getInstance().selectedClass.getStudents().size(); i++) {
-            if (controller.StudentHaveAlbum(Application.getInstance().selectedClass.getStudents().get(i).getGuid())) {
-                students.add(Application.getInstance().selectedClass.getStudents().get(i));
-            }
-        }
-
-        adapter = new AdapterStudentForAlbum(this, students);
         // The decoration pads every side of each item by the same margin, so neighbours end up
         // twice that far apart. For example, with a 16px margin, cards sit 32px apart and 16px
-        // from the edges.
+        // from the edges. It is added only here, so repeated refreshes do not stack offsets.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.activity_vertical_margin);
         rvStudents.addItemDecoration(itemOffsetDecoration);
-        rvStudents.setAdapter(adapter);
-        // False because the adapter is given an already filtered list and the item sizes are not
-        // declared fixed.
+        // False because the adapter is replaced with a freshly filtered list and the item sizes
+        // are not declared fixed.
         rvStudents.setHasFixedSize(false);
 
         // The small back icon and its larger background image both go back, so a tap on either one
@@ -121,7 +125,8 @@
             }
         });
 
-        // Opens the scan screen without extras and without expecting a result.
+        // Opens the scan screen without extras and without expecting a result. The list is
+        // checked again in onResume when the user comes back.
         ivNewSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +134,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps only those students of the selected class whose guid makes StudentHaveAlbum return
+     * true, in class order. The adapter is replaced only when that list differs from the one on
+     * screen, and the scroll position is kept across the replacement. A null selectedClass on
+     * Application would throw NullPointerException here.
+     */
+    private void refreshStudents() {
+        ArrayList<StudentModel> students = new ArrayList<>();
+        // If none match, the list shows empty and the buttons still work.
+        for (int i = 0; i < Application.getInstance().selectedClass.getStudents().size(); i++) {
+            if (controller.StudentHaveAlbum(Application.getInstance().selectedClass.getStudents().get(i).getGuid())) {
+                students.add(Application.getInstance().selectedClass.getStudents().get(i));
+            }
+        }
+
+        if (shownStudents != null && sameStudents(shownStudents, students)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvStudents.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && shownStudents != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new AdapterStudentForAlbum(this, students);
+        rvStudents.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownStudents = students;
+    }
+
+    /**
+     * True when both lists hold students with the same guids in the same order.
+     */
+    private boolean sameStudents(ArrayList<StudentModel> first, ArrayList<StudentModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getGuid().equals(second.get(i).getGuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
